A failure response can cut short a wait that is already in force. Suppose one request gets a 4xx that starts the one-day wait, and a concurrent request then gets a 429 or 5xx. The later response replaces the deadline with one a few milliseconds or seconds away, so requests resume almost at once.

Once a wait has started, a later failure should only ever lengthen it. A success should still clear everything. After a 2xx, 401 or 404, the stored deadline should also go back to zero, so the next failure starts a fresh wait.

Today `onResponseCode` treats every code outside 200 to 299, other than 401 and 404, as a failure. It increments `failureCount`, works out a delay and then sets `blockedUntilMillis` to the current time plus that delay. The delay depends on the code. A 429 or a 5xx gets 2^failureCount milliseconds plus up to 999 ms of jitter, capped at `MAX_DELAY_MILLIS`. Every other failing code gets `DEFAULT_DELAY_MILLIS`, which is one day.

The assignment always overwrites the previous deadline. The class says checks and updates come from several threads, so responses to requests already in flight can arrive after a block has started. If such a response is a 429 or 5xx, it swaps a long wait for a short one.

Here is a concrete case under the present lines. At t=1000 a 400 arrives. `failureCount` becomes 1 and `blockedUntilMillis` becomes 1000 + 86,400,000 = 86,401,000. At t=2000 a 503 from another thread arrives. `failureCount` becomes 2 and the delay is 2^2 = 4 plus jitter; with a jitter of 500 that is 504. `blockedUntilMillis` becomes 2504, so at t=3000 `isRequestAllowed` already returns true. The day-long block the 400 asked for lasted about a second and a half. Nothing in the code suggests this is wanted. The comment only says the wait is measured from now and replaces the earlier one, which describes the overwrite without justifying it.

The fix is for a failure to take the later of the existing deadline and the new candidate, using `Math.max`. I prefer this to the alternatives the code itself suggests. Adding the new delay on top of the old deadline would turn a burst of 5xx responses into a sum of delays. That changes the documented per-failure formula and could run far past `MAX_DELAY_MILLIS`. Skipping the update entirely while blocked would also be wrong, because a 4xx arriving during a short 5xx wait must still be able to extend it to a day. Taking the maximum keeps each failure's own delay exactly as computed and only refuses to shorten an existing wait.

Within an ordinary streak of 429 or 5xx responses the behaviour does not change in practice. An earlier deadline has usually passed by the time the next failure arrives, so the maximum is simply the new value. It only differs when an unexpired, longer deadline is still pending, which is the case I want to protect.

Taking the maximum exposes a second problem that the overwrite used to hide. On a success the code sets `failureCount` to 0 but leaves `blockedUntilMillis` untouched. `isRequestAllowed` ignores the stored time while the count is zero, so that was harmless until now. With the maximum rule it is not. Take the 400 at t=1000 again (deadline 86,401,000), then a 200 at t=5000, then a 503 at t=6000 with jitter 100. The 503 would compute 6000 + 2 + 100 = 6102 and then keep the stale 86,401,000. A single 5xx right after a success would wrongly block for most of a day.

So the success branch must also reset `blockedUntilMillis` to 0. With that in place, the same sequence yields max(0, 6102) = 6102, which is what the present code gives for that sequence too. The reset is visible to anything that reads the public field directly: after a success it now reads 0 instead of the last deadline. I name that in the task. `isRequestAllowed` itself needs no change. Its early return on a zero count still lets a fresh instance and a just-succeeded instance through. The comment there stays accurate.

Besides the two code paths, two comments become false and need mending. The header says a 2xx, 401 or 404 clears the count; it now clears the deadline as well, and a failure never shortens a pending wait. The comment above the deadline assignment claims each failure replaces the earlier deadline; that is exactly what stops being true. The comment describing the 2^failureCount formula stays correct, since the per-failure delay is unchanged.

A test should pin down three cases. First, after a 400 followed by a 503, `isRequestAllowed` is still false shortly after the 503, and `blockedUntilMillis` is at least the one-day deadline from the 400. Second, after a 400, a 200 and then a 503, `blockedUntilMillis` lies within roughly 1001 ms of the 503's time rather than a day out. Third, after a 200, `blockedUntilMillis` reads 0. A 503 followed by a 400 should still extend the block to about a day, which the maximum gives naturally. All updates happen inside the existing `synchronized (this)` block, so concurrent callers still see one consistent deadline.

@@ -1,8 +1,9 @@
 /*
  * Throttles requests after failed responses: onResponseCode counts failures and sets a time until
- * which isRequestAllowed returns false, while a 2xx, 401 or 404 clears the count so requests go
- * through again. Both methods lock the instance, so checks and updates from several threads see
- * one consistent state.
+ * which isRequestAllowed returns false, while a 2xx, 401 or 404 clears the count and that time so
+ * requests go through again. A failure never moves a pending deadline earlier: a short 429 or 5xx
+ * wait arriving while a longer wait is still running leaves the longer one in place. Both methods
+ * lock the instance, so checks and updates from several threads see one consistent state.
  */
 package retry;
 
@@ -77,12 +78,18 @@
                 delayInMillis = delayInMillis2;
 
                 this.delayPolicy.store.getClass();
-                // The wait is measured from now, so each failure replaces the earlier deadline
-                // rather than extending it.
-                this.blockedUntilMillis = System.currentTimeMillis() + delayInMillis;
+                // The wait is measured from now and is not added to the earlier one, but it never
+                // shortens a deadline that is still pending: a quick 429 or 5xx response from a
+                // request already in flight must not cut short, for example, the one-day wait set
+                // by another 4xx.
+                long candidateUntilMillis = System.currentTimeMillis() + delayInMillis;
+                this.blockedUntilMillis = Math.max(this.blockedUntilMillis, candidateUntilMillis);
             } else {
                 synchronized (this) {
                     this.failureCount = 0;
+                    // Drop the deadline as well, so the next failure starts a fresh wait instead
+                    // of inheriting one left over from before this success.
+                    this.blockedUntilMillis = 0L;
                 }
             }
         }
